Changing the direction of a group's sort to ascending or descending silently replaces that group's specified options with plain ones, so custom groupings a user has built can vanish through what looks like a simple reordering. Today the only way to find out is to make the change. Client code should be able to ask beforehand, by sort position or by sort object, whether a given new direction would cost the group its specified options, so it can warn the user first. Asking must change nothing and must not need design rights. Existing direction changes keep behaving exactly as they do now.

The starting point is the reset that happens when a group with specified options gets an ascending or descending sort: a clone of the group receives plain options, keeping the date condition for the date case and falling back to ordinary GroupOptions otherwise. As a rule this is sensible, because a hand-arranged set of groups and a directional order contradict each other. The trouble is that modifySortDirection gives no sign of it. Its comment speaks of bad arguments and missing sorts, and the method returns void, so a caller learns about the loss only after it has happened.

I want a question that can be asked first, with the same arguments as the change itself. The obvious alternative is an extra flag on modifySortDirection that refuses or skips the reset. I reject it because skipping would leave a directional sort on a group with specified options, the very combination the reset exists to remove, and refusing would force callers to interpret an exception as a prompt. A plain boolean answer leaves the decision with the client and leaves the modifying path alone.

The answer depends on three facts. The requested direction must differ from the present one, since setSortDirection does nothing when they are equal. It must be ascending or descending. And the group at the sort's index must carry ISpecifiedGroupOptions. The second fact is currently spelled out as a pair of inequality tests inside resetGroupOptions. If I repeated it in the query, the two could drift apart and the warning would become wrong, so I move that test into a small private method, isDirectional, and have the reset and the query both use it.

That move must not alter the reset. With descendingOrder, the present condition has a true first half and a false second half, so the early return is skipped; under the new form isDirectional gives true, its negation is false, and the early return is skipped again. With noSort both present inequalities are true and the method returns early; isDirectional gives false, the negation is true, and it still returns early.

Take a sort at index 0 whose group has specified options and whose direction is noSort. Today a client that wants descendingOrder can only call modifySortDirection(0, descendingOrder) and discover afterwards that the custom groups are gone. With the query it asks about index 0 and descendingOrder, gets true, and can show a warning. Asking about noSort for the same sort gives false, because nothing would change. Asking about descendingOrder for a group with plain options also gives false, since there is nothing to lose.

I provide the query in two forms, by index and by sort object, to match the ways a direction can be changed. Bad arguments fail as they do for the change: a null direction, a negative index or a null sort gives IllegalArgumentException, and an index past the end reaches the existing sort exception. In the object form I compare against the direction of the sort passed in, not the one stored in the list, because setSortDirection also receives the sort it should compare. I leave out the design rights check, since the query only reads.

One limit belongs in the comment. The query does not validate the new sort against the group, so true means that the options would go if the change is accepted, not that it will be accepted. Running validateSort from the query is tempting but wrong, as it probably adjusts the sort it is given, and a question should have no side effects. I also add a sentence to the modifySortDirection comment, so that someone reading about the change learns of the loss and of the way to check for it.

Tests should pin each fact separately: both directional values on a specified group give true, while an unchanged direction, noSort and plain options give false. The most valuable test asks first, confirms that the group and sort are untouched, then performs the change and checks that the outcome agrees with the answer. Group handling elsewhere relies on canSortOn, addSortOnField, moveSort and removeSort, and none of those signatures or results is affected.

@@ -526,6 +526,15 @@
   }
   
   /**
+   * True for ascending and descending order, the two directions that cost a group its specified
+   * options.
+   */
+  private boolean isDirectional(SortDirection direction)
+  {
+    return direction == SortDirection.ascendingOrder || direction == SortDirection.descendingOrder;
+  }
+  
+  /**
    * When a group with specified options gets an ascending or descending sort, a clone of the group
    * receives plain options instead. Those are DateGroupOptions keeping the date condition for
    * specified date options, and GroupOptions otherwise. Clones of the condition formulas and
@@ -541,7 +550,7 @@
     }
       
     // reset all conditions if sort is directional
-    if (newSort.getDirection() != SortDirection.ascendingOrder && newSort.getDirection() != SortDirection.descendingOrder)
+    if (!this.isDirectional(newSort.getDirection()))
     {
       return; 
     }
@@ -806,7 +815,8 @@
  
   /**
    * A null direction or a negative index fails with IllegalArgumentException before the existence
-   * check, so only an index past the end reaches the sort exception.
+   * check, so only an index past the end reaches the sort exception. The change can replace the
+   * group's specified options with plain ones; discardsSpecifiedOptions tells so beforehand.
    */
   public void modifySortDirection(int index, SortDirection direction)
       throws ReportSDKException
@@ -842,6 +852,46 @@
   }
 
   /**
+   * Tells, without changing anything, whether modifySortDirection with the same arguments would
+   * replace the group's specified options with plain ones. It needs no design rights. The new
+   * direction is not validated, so true does not promise that the change would be accepted.
+   */
+  public boolean discardsSpecifiedOptions(int index, SortDirection direction)
+      throws ReportSDKException
+  {
+    // Bad parameter check
+    if (direction == null || index < 0)
+        throw new IllegalArgumentException();
+
+    this.checkSortExists(index);
+    return directionDiscardsOptions(index, this.getSort(index), direction);
+  }
+
+  /**
+   * Same question for a sort object, judged by the direction of the sort passed in.
+   */
+  public boolean discardsSpecifiedOptions(ISort sort, SortDirection direction)
+      throws ReportSDKException
+  {
+    // Bad parameter check
+    if (direction == null || sort == null)
+        throw new IllegalArgumentException();
+
+    return directionDiscardsOptions(indexOfSort(sort), sort, direction);
+  }
+
+  private boolean directionDiscardsOptions(int index, ISort sort, SortDirection direction)
+      throws ReportSDKException
+  {
+    // setSortDirection ignores an unchanged direction, so nothing is lost then
+    if (sort.getDirection() == direction || !this.isDirectional(direction))
+        return false;
+
+    final IGroup group = this.dataDefController.getDataDefinition().getGroups().getGroup(index);
+    return group.getOptions() instanceof ISpecifiedGroupOptions;
+  }
+
+  /**
    * Does nothing when the direction compares equal with !=. Otherwise a clone with the new
    * direction goes through modifySort, which may upgrade it to a TopNSort and validates it against
    * the group at index.
